The filter strip in the editor shows a check mark on whichever filter is flagged as selected, but the adapter never reacts to taps. Anything that wants to select a filter must catch the touch itself, change the flags on the models and hand the whole list back, which redraws every preview. The adapter should be able to report a tapped filter and move the single check mark there itself, repainting only the rows that change. Code should also be able to ask which filter is selected or select one directly. Screens that never opt in should behave exactly as they do now.

Today the adapter has one job: draw a preview per FilterModel and show iv_selected when that model's isSelected is true. The class comment says so outright: it sets no click listeners, so selection is handled elsewhere. The only way to change what is drawn is addAll, which clears the internal list, copies the caller's entries in and calls notifyDataSetChanged. Moving a selection from one filter to another therefore means flipping flags somewhere outside, calling addAll again and rebinding every row. Each rebind also restarts a Glide load of the drawable looked up by name.

The editor screen builds the adapter with new AdpGPU(getActivity()) and fills it with adapter2.addAll(filters_res). Whatever handles taps there has to know the rule "only one entry may be selected" and enforce it on its own copy of the models. That rule belongs to the adapter, because the adapter is the thing that draws the mark.

I want three things. First, an optional listener that hears about a tapped row, with its position and model. Second, a method that selects exactly one position and clears every other flag. Third, a way to read back the current selection. When a listener is registered, a tap first moves the selection and then tells the listener. When none is registered, a tap does nothing, so a screen that still handles touches its own way sees no change.

Clicks are wired once, in the MyView constructor, rather than in onBindViewHolder. That avoids making a new listener object on every bind. It also means the handler has to read the live position with getAdapterPosition at tap time, and return early on RecyclerView.NO_POSITION. That value turns up when a row is tapped after notifyDataSetChanged but before the next layout pass. Since MyView is an inner class, it can reach mListener, list and the new selection method without extra plumbing. The null check on mListener sits inside onClick because the listener is usually set after the first rows are created.

For the selection itself I don't keep a separate index field. The isSelected flags are already the source of truth that onBindViewHolder reads. A second copy could drift, for example after addAll brings in a list whose flags were changed by the caller. So the method to read the selection scans for the first flagged entry and returns NO_POSITION if none is flagged. The method to set it walks the list, and for each index compares the current flag with whether that index is the target. Only rows whose flag actually changes get flipped and passed to notifyItemChanged.

This also covers a list that arrives from addAll with more than one flagged entry. Every stray flag is cleared, not just the "previous" one. A position outside 0 to size minus one is ignored, so a stale index does nothing instead of throwing. Selecting the row that is already selected changes no flag and notifies nothing, but a tap on it still reaches the listener. That way the caller can reapply the same filter if it wants to.

One side effect needs stating. addAll copies references, so the FilterModel objects are the same ones the caller passed in. Setting the selection therefore flips isSelected on the caller's objects too. That is probably what the editor wants, since its list then agrees with the screen. The existing comment in addAll talks about the list contents, not the models, so it stays true.

Two examples. Take three filters with flags [false, true, false], a listener registered, and a tap on row 2. Today nothing inside the adapter reacts. Afterwards, row 1 goes to false and row 2 to true, notifyItemChanged fires for 1 and 2 only, row 0 is left alone, and the listener receives position 2 with the third model. Now take flags [true, true, false] straight after addAll. Reading the selection returns 0, the first flagged entry. Selecting position 2 clears entries 0 and 1, sets 2, and notifies all three rows. Selecting position 5 in that same three-entry list leaves everything untouched.

There is one thing the editor code still needs checked. It probably attaches a touch helper to the RecyclerView for taps today. Giving rows their own click listener makes them clickable, but an item-touch interceptor still runs first, so the existing path should keep working. It is also harmless while no listener is set, because onClick returns immediately. Nothing about the constructor, addAll or getItemCount changes, so both existing calls compile and behave as before.

The class comment currently claims the adapter sets no click listeners. It has to be rewritten to describe the new behaviour: a tap moves the selection only when a listener is set, and otherwise taps are ignored. It should also note that selection changes write into the shared models. The bind comment about setting visibility in both branches stays accurate, and it matters more now that partial notifications will rebind recycled rows.

A test should pin down several things. With a listener set, a tap on a row leaves exactly one flag set and reports that position and model. Without a listener, a tap changes no flags. Selecting an out-of-range position is a no-op. Selecting in a list with several flagged entries leaves only the target flagged. Reading the selection returns NO_POSITION for an all-false list and the first flagged index otherwise. A mock adapter observer can confirm that only the rows whose flag changed were notified.

@@ -3,7 +3,9 @@
  * visible only for entries whose isSelected is true. Each entry's Filter string is looked up as a
  * drawable resource name in the app's package and the resulting id is loaded by Glide. The adapter
  * keeps its own list, filled only through addAll, which replaces the contents and redraws all
- * rows; it sets no click listeners, so selection is handled elsewhere.
+ * rows. When a listener is set through setOnFilterClickListener, tapping a row moves the single
+ * selection there (writing isSelected on the shared models) and then reports the tap; without a
+ * listener, taps are ignored and selection is left to the caller.
  */
 package com.fenroro.hijab.girls.images.hijabphotosuit.beautifuleyes.muslimgirlseyes.app.abc.adapter;
 
@@ -29,10 +31,19 @@
      * Owned by the adapter and empty at first, so the count is zero until addAll runs.
      */
     private ArrayList<FilterModel> list = new ArrayList<>();
+    /**
+     * Told about a tapped row after the selection has moved there; null means taps are ignored.
+     */
+    private OnFilterClickListener mListener;
 
 
     public AdpGPU(Context mContext) {
         this.mContext = mContext;
+    }
+
+
+    public void setOnFilterClickListener(OnFilterClickListener listener) {
+        this.mListener = listener;
     }
 
 
@@ -84,6 +95,36 @@
     }
 
 
+    public int getSelectedPosition() {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isSelected) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+
+    public void setSelectedPosition(int position) {
+        // Out-of-range positions are ignored; only rows whose flag changes are rebound.
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            boolean selected = i == position;
+            if (list.get(i).isSelected != selected) {
+                list.get(i).isSelected = selected;
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+
+    public interface OnFilterClickListener {
+        void onFilterClick(int position, FilterModel model);
+    }
+
+
     public class MyView extends RecyclerView.ViewHolder  {
 
         public ImageView iv_main_gallery, iv_selected;
@@ -92,6 +133,20 @@
             super(view);
             iv_main_gallery = view.findViewById(R.id.iv_main_gallery);
             iv_selected = view.findViewById(R.id.iv_selected);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mListener == null) {
+                        return;
+                    }
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    setSelectedPosition(position);
+                    mListener.onFilterClick(position, list.get(position));
+                }
+            });
         }
 
     }
